When saving the phone number locations fails in the store settings, the user only sees a brief toast with the error message. The selection they just made is lost, so they have to open the selection page and choose everything again, even if the failure was momentary. Please tell the user clearly that the selection was not saved, which selection it was and why, and let them send it again or give it up. Until a save succeeds, the row and the cached company info must keep the old value. If the page is already closing, the toast is enough.

Today onActivityResult reads the returned codes into locations, calls updateCompany with the company id and those codes, and subscribes with two handlers. The success handler writes locations into company.applyForPhoneNumberLocations and refreshes phoneItem. The error handler only calls toast with the error message, or with an empty string when the message is null.

The gap is in that error handler. Once it has run, nothing holds locations any more, because the value is a local of one onActivityResult call. The cached company correctly keeps the old codes, but that leaves the user with no trace of what they picked. A null message makes it worse, because the toast then has no text and the failed save is easy to miss altogether.

I want the failure to end in a question instead of a toast: a dialog titled 保存失败, with 重试 to send the same codes again and 取消 to drop them. The platform's AlertDialog is enough, so the only new import is android.app.AlertDialog. One alternative is to write the new codes into the cache or the row before the call and roll them back on error. That would show a value the server has not accepted, which is exactly what the present order of steps avoids. Retrying automatically is no better, since a rejected request would simply be repeated without the user knowing.

To make the request repeatable, I wrap the existing call in a local function save inside onActivityResult and call it once straight away. It closes over company and locations, so a retry goes to the same company with the same codes, even if the cached company has been replaced in the meantime. It also keeps the null check on the company id in one place, above save. Each retry builds a fresh request and subscribes with the same two handlers, so a second failure brings the dialog back and a later success updates the cache and the row as usual.

The dialog itself goes into a private method, showSaveFailed, which takes the reason, the codes and the retry action. Its message starts with phoneText(locations), the same wording the row uses, so the user can see which selection is at stake. That matters if they open the row again while an earlier save is still running: the dialog then names the older selection, and they can decide whether it should still be sent. The error text follows on a second line, and an empty reason is left out so that no blank line remains.

Take a result of "1,3" and a request that fails with the message "timeout". Under the present lines the toast shows timeout, the row keeps its old text, and "1,3" is gone. Under the new lines the dialog shows the row text for "1,3" with timeout beneath it. Pressing 重试 sends "1,3" again, and if that succeeds, the cache holds "1,3" and the row shows it. Pressing 取消 leaves both at the old value, as today.

Now take a result without the extra, with an error whose message is null. locations is then an empty string, and the present code shows a toast with no text. The new dialog still carries its title and a single line ending in 无, so the user learns that clearing the selection did not go through.

The error can also arrive when the activity is finishing or has been destroyed, for instance after the user has left the page. Showing a dialog on such an activity can throw a BadTokenException, so showSaveFailed checks isFinishing and isDestroyed first and falls back to the toast used today. I do not try to carry an open dialog across a recreation of the activity; in that case the selection is lost, as it is now. Since the success handler already sets phoneItem.text, results are probably delivered on the main thread, which the dialog needs as well.

The comment above the request speaks of a toast on failure and has to change, and the descriptions at the top of the file and on the class should mention the retry. A test should pin down that a failure leaves applyForPhoneNumberLocations and the row untouched, that 重试 sends the same id and codes again, that 取消 sends nothing, and that a finishing activity gets the toast and no dialog. The success path needs a check too: one request, and no dialog.

@@ -2,11 +2,13 @@
  * Shows one store-setting row describing where the mall asks customers for a phone number. Tapping
  * it opens ApplyForPhoneNumberActivity with the current comma-separated location codes. On an OK
  * result, the returned codes are sent to the server for the current company. Only after that call
- * succeeds are the codes written into the cached company info and the row text refreshed.
+ * succeeds are the codes written into the cached company info and the row text refreshed. If it
+ * fails, a dialog names the unsaved selection and the reason, and offers to send it again.
  */
 package com.kotlin.settingcenter.ui.setting.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -20,7 +22,7 @@
 import com.kotlin.usercenter.data.respository.CompanyRepository
 import usercenterservice.CompanyDataRepository
 
-/** 店铺设置：商城要求顾客填写手机号的场景（ApplyForPhoneNumberActivity），选后存入当前门店 */
+/** 店铺设置：商城要求顾客填写手机号的场景（ApplyForPhoneNumberActivity），选后存入当前门店，保存失败可重试 */
 class StoreSettingActivity : BaseSettingInfoDarkThemeActivity() {
 
     /**
@@ -48,14 +50,17 @@
         if (requestCode != REQUEST_PHONE || resultCode != Activity.RESULT_OK || company?.companyId == null) return
         // A result without the extra becomes an empty string, which the row then shows as 无.
         val locations = data?.getStringExtra(KEY_LOCATIONS).orEmpty()
-        // The request carries only the id and the new locations. On failure a toast shows the
-        // error message and the cached company and row stay unchanged.
-        CompanyDataRepository().apply { repository = CompanyRepository() }
-            .updateCompany(company.companyId!!.toLong(), CompanyInfoBean(company.companyId, applyForPhoneNumberLocations = locations))
-            .subscribe({
-                company.applyForPhoneNumberLocations = locations
-                phoneItem.text = phoneText(locations)
-            }, { toast(it.message ?: "") })
+        // The request carries only the id and the new locations. On failure the cached company and
+        // row stay unchanged, and the user can send the same locations to the same company again.
+        fun save() {
+            CompanyDataRepository().apply { repository = CompanyRepository() }
+                .updateCompany(company.companyId!!.toLong(), CompanyInfoBean(company.companyId, applyForPhoneNumberLocations = locations))
+                .subscribe({
+                    company.applyForPhoneNumberLocations = locations
+                    phoneItem.text = phoneText(locations)
+                }, { showSaveFailed(it.message, locations) { save() } })
+        }
+        save()
     }
 
     /**
@@ -64,6 +69,24 @@
      */
     private fun phoneText(locations: String?) = "要求填写手机号：" +
         locations.orEmpty().split(",").mapNotNull { PLACES[it] }.joinToString("、").ifEmpty { "无" }
+
+    /**
+     * Tells the user that [locations] were not saved and why, and runs [retry] if they ask for it.
+     * Closing the dialog gives the selection up. A page that is already going away cannot show a
+     * dialog, so there the reason appears only as a toast.
+     */
+    private fun showSaveFailed(reason: String?, locations: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            toast(reason ?: "")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage(listOf(phoneText(locations), reason.orEmpty()).filter { it.isNotEmpty() }.joinToString("\n"))
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     companion object {
         private const val REQUEST_PHONE = 1
